When AuthHttpClientProvider is wired with a provider in the wrong slot, get() fails with a bare cast error. The error names two classes at most, and never the provider id or the constructor parameter at fault. Because the same slots carry different types for different ids, that leaves the reader guessing. A failed get() should say which id was in use, what that id builds, which slot is wrong, what type it needs and what arrived, including null. Correct wiring must behave as before, and the kind of exception and the moment of failure should stay the same.

AuthHttpClientProvider takes its collaborators as `Any` and `Provider<*>`, so the compiler cannot check the wiring. The real types only appear inside get(), where each branch casts what it receives. Those casts are the only check on the wiring, which makes their failure text the only diagnostic a developer gets when the wiring is wrong.

The diagnostic is weak because a plain `as` knows nothing about its surroundings. For a wrong type it reports the class that arrived and the class that was wanted. For null it reports only the wanted class. Neither message mentions `providerId`, and neither says whether the value came from `receiveCookiesProvider`, `cacheProvider` or another slot.

In this class that gap matters more than usual, because slot names do not describe slot contents. Under id 0 `receiveCookiesProvider` has to supply a `UserAgentInterceptor`, while under id 1 it supplies a `ReceiveCookiesInterceptor` and the `UserAgentInterceptor` comes from `cacheProvider`. A message that says only that one interceptor is not another does not tell the reader which argument to move, or whether the id itself is the mistake.

Suppose someone passes id 0 with the arguments meant for id 1. Today the locale, session and authenticator casts succeed, and then `receiveCookiesProvider.get() as UserAgentInterceptor` throws a `ClassCastException` saying that `ReceiveCookiesInterceptor` cannot be cast to `UserAgentInterceptor`. With the new code the same call throws a `ClassCastException` that reads "Provider id 0 builds a cached OkHttpClient: receiveCookiesProvider must supply UserAgentInterceptor, but got ReceiveCookiesInterceptor", with the full package in front of the two interceptor names. That is enough to see that either the id or the fourth slot is wrong.

The null case gains as much. If `cacheProvider` returns null under id 1, the present cast complains that null cannot be cast to a non-null type and names `UserAgentInterceptor`. A reader would hardly look at a parameter called `cacheProvider` after that. The new text starts with "Provider id 1 builds a short-timeout OkHttpClient", says that `cacheProvider` must supply `UserAgentInterceptor`, and ends with "but got null".

I put the check into two small reified helpers. `supplied` calls a provider and checks its result, and `moduleAs` checks `module`, which is held directly and not behind a provider. Both hand a failure to `slotMismatch`, so the wording exists once. The alternative of wrapping the whole of get() in a try block and rethrowing would know the id but still not the slot. It would also catch cast errors thrown inside the wrapped providers and blame them on this class.

I also considered checking everything in the constructor. That would call every wrapped provider early, only to discard or hold the results, and providers are meant to be asked when the object is needed. Failing in get() keeps construction free of side effects, and the class comment should say so, since someone reading a stack trace will probably wonder why the constructor accepted the arguments.

The exception types stay as they are. A wrong type still gives `ClassCastException`, and null gives `NullPointerException`, which is what a failed non-null cast throws in current Kotlin. Switching to `IllegalStateException` might read better, but it would change what a surrounding catch sees for no gain in information. Only the message text differs for a caller.

Evaluation order needs care as well. Each `supplied` call runs its provider and checks the result before the next slot is touched, just as each cast does today, so the first bad slot is still the one reported. In the repository case the `module` check remains the last argument, after the five providers have been asked. An exception thrown by a wrapped provider itself passes through both helpers untouched, because only the returned value is examined.

The repository case uses `module` in two steps. First it must be a `Provider`, and then that provider must supply a `LaunchModeMapper`. I keep these as separate failures: the first says "module must be" and the second says "module must supply". Merging them would hide whether the wrong object was passed or the right kind of provider returned the wrong thing.

An id other than 0 or 1 builds a `ResumeRepositoryImpl`, and the header comment documents that rule. Rejecting unknown ids would be a change in accepted input, so I leave the rule alone and let the message expose it. Take id 7 with arguments that suit id 0. Today this fails with a cast from `LocaleInterceptor` to `SchedulerProvider`, which looks baffling. The new message says that provider id 7 builds a ResumeRepositoryImpl and that `localeProvider` must supply a `SchedulerProvider`, so the stray id stands out at once.

Slot names are passed as string literals next to the property they describe. Renaming a constructor parameter would therefore need its literal renamed too, which is a small maintenance cost. I accept it because the literal sits on the same line as the property in every call, and the class needs no reflection. The class names come from the `Class` objects, so they follow the types by themselves.

For correct wiring nothing should be noticeable. The helpers accept the same values the casts accept, subclasses included, and return the same instances, and the message is only put together after a check fails. The component uses this class for two HTTP clients and for the resume repository, through both constructors, and neither signature changes.

Tests should pin the failures per slot. For ids 0 and 1, swapping the last two providers should give a `ClassCastException` whose message contains the id, `receiveCookiesProvider` and both class names. A null from one slot should give a `NullPointerException` that names that slot. A `module` that is not an `ApiModule` should fail before any provider is called, and an exception thrown inside a wrapped provider should come out as the same instance. One correctly wired call per id guards the ordinary path.

@@ -4,7 +4,9 @@
  * authenticator, the cookie interceptor and 1-second timeouts, and any other id builds a
  * ResumeRepositoryImpl. The slots are reused across ids, so the type each provider must return
  * depends on the id. The secondary constructor puts a mapper provider in module and fixes the id
- * at 2. Every get() builds a fresh object from whatever the wrapped providers return.
+ * at 2. Every get() builds a fresh object from whatever the wrapped providers return. When a slot
+ * holds the wrong type or null for the id, get() fails with a message that names the id, the slot,
+ * the type it needs and what it got.
  */
 package com.brilario.data.api.di
 
@@ -31,6 +33,10 @@
  * Callers of this primary constructor choose the id directly. For ids 0 and 1, module must be an
  * ApiModule, and what receiveCookiesProvider and cacheProvider supply differs between those two
  * ids.
+ *
+ * The constructor does not check the slots, because that would mean calling the providers early. A
+ * slot that does not fit the id is reported by get(), as a ClassCastException for a wrong type or
+ * a NullPointerException for null.
  */
 class AuthHttpClientProvider(
     private val module: Any,
@@ -66,14 +72,16 @@
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                val apiModule = module as ApiModule
-                val localeInterceptor = localeProvider.get() as LocaleInterceptor
-                val sessionInterceptor = sessionProvider.get() as AuthInterceptor
-                val authenticator = authenticatorProvider.get() as TokenAuthenticator
+                val apiModule = moduleAs<ApiModule>()
+                val localeInterceptor = supplied<LocaleInterceptor>("localeProvider", localeProvider)
+                val sessionInterceptor = supplied<AuthInterceptor>("sessionProvider", sessionProvider)
+                val authenticator =
+                    supplied<TokenAuthenticator>("authenticatorProvider", authenticatorProvider)
                 // Under id 0, receiveCookiesProvider supplies the user agent interceptor, so this
                 // client installs no cookie interceptor.
-                val userAgentInterceptor = receiveCookiesProvider.get() as UserAgentInterceptor
-                val cache = cacheProvider.get() as Cache
+                val userAgentInterceptor =
+                    supplied<UserAgentInterceptor>("receiveCookiesProvider", receiveCookiesProvider)
+                val cache = supplied<Cache>("cacheProvider", cacheProvider)
                 val builder = OkHttpClient().newBuilder()
                 // Order here is locale, auth, user agent, then logging if enabled.
                 builder.addInterceptor(localeInterceptor)
@@ -95,14 +103,16 @@
                 builder.build()
             }
             1 -> {
-                val apiModule = module as ApiModule
-                val localeInterceptor = localeProvider.get() as LocaleInterceptor
-                val sessionInterceptor = sessionProvider.get() as AuthInterceptor
-                val authenticator = authenticatorProvider.get() as TokenAuthenticator
-                val receiveCookiesInterceptor = receiveCookiesProvider.get() as ReceiveCookiesInterceptor
+                val apiModule = moduleAs<ApiModule>()
+                val localeInterceptor = supplied<LocaleInterceptor>("localeProvider", localeProvider)
+                val sessionInterceptor = supplied<AuthInterceptor>("sessionProvider", sessionProvider)
+                val authenticator =
+                    supplied<TokenAuthenticator>("authenticatorProvider", authenticatorProvider)
+                val receiveCookiesInterceptor =
+                    supplied<ReceiveCookiesInterceptor>("receiveCookiesProvider", receiveCookiesProvider)
                 // Under id 1, the user agent interceptor comes from cacheProvider, and no cache is
                 // set on this client.
-                val userAgentInterceptor = cacheProvider.get() as UserAgentInterceptor
+                val userAgentInterceptor = supplied<UserAgentInterceptor>("cacheProvider", cacheProvider)
                 val builder = OkHttpClient().newBuilder()
                 builder.addInterceptor(localeInterceptor)
                 builder.addInterceptor(sessionInterceptor)
@@ -125,14 +135,44 @@
                 // The launch mode mapper is taken from module, which this branch treats as a
                 // Provider, not an ApiModule.
                 ResumeRepositoryImpl(
-                    localeProvider.get() as SchedulerProvider,
-                    sessionProvider.get() as ResumePhaseDaoHolder,
-                    authenticatorProvider.get() as ResumePhaseDataMapper,
-                    receiveCookiesProvider.get() as ResumeLaunchModeHolder,
-                    cacheProvider.get() as ResumePreferences,
-                    (module as Provider<*>).get() as LaunchModeMapper
+                    supplied<SchedulerProvider>("localeProvider", localeProvider),
+                    supplied<ResumePhaseDaoHolder>("sessionProvider", sessionProvider),
+                    supplied<ResumePhaseDataMapper>("authenticatorProvider", authenticatorProvider),
+                    supplied<ResumeLaunchModeHolder>("receiveCookiesProvider", receiveCookiesProvider),
+                    supplied<ResumePreferences>("cacheProvider", cacheProvider),
+                    supplied<LaunchModeMapper>("module", moduleAs<Provider<*>>())
                 )
             }
         }
     }
+
+    /**
+     * Calls the provider and checks that its value has the type this id needs in that slot.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> supplied(slot: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw slotMismatch("$slot must supply", T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> moduleAs(): T {
+        return module as? T ?: throw slotMismatch("module must be", T::class.java, module)
+    }
+
+    /**
+     * Describes a slot that does not fit the id. The message says what the id builds, since a wrong
+     * id and a wrong slot otherwise look the same.
+     */
+    private fun slotMismatch(requirement: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val target = when (providerId) {
+            0 -> "cached OkHttpClient"
+            1 -> "short-timeout OkHttpClient"
+            else -> "ResumeRepositoryImpl"
+        }
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Provider id $providerId builds a $target: " +
+            "$requirement ${expected.name}, but got $actualName"
+        // These are the exception types that a failed cast throws.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
